In the channel pager, the caption can fall out of step with the video on screen. If a page is already in view when its item loads, or the item there is replaced by another, the caption stays blank or keeps describing the previous video until the user swipes away. A page with no item yet also keeps the last caption. The caption should always belong to the item in view, and be hidden when there is none.

The scroll listener decides whether to refresh the caption from the page number alone. It compares lastPosition with the first visible position, returns when they match, and otherwise stores the new position before it looks at currentFeedItem. So a position counts as done even when no item was found there, and a position whose item changes later never counts as new. A second gap sits beside it: the only trigger is onScrolled, and content that changes under a resting page need not cause any scroll callback at all.

Take a start at position 0 while no item is loaded there. If the listener runs then, it sets lastPosition from -1 to 0, finds null and skips the caption. When item A arrives at 0, any later callback compares 0 with 0 and returns, so A has no caption until the user leaves the page and comes back. With the new check, the first call records position 0 with a null item and hides the caption; the next one sees A where null was recorded and sets A's text. Likewise, if A at 0 is replaced by B, the present code keeps A's text, while the new code sees that the recorded item is not B and updates.

I compare position and item together. The item alone would miss the same item moving to another position, and setText takes the position along with the expanded array, so it should get the current one. Identity is enough for the item: a reloaded copy only costs one more setText, and I do not have to rely on how FeedItem defines equality.

For the trigger, the adapter's data callbacks are tempting, but they arrive before the RecyclerView has laid out the change, so the first visible position may still be the old one. onLayoutCompleted on the layout manager runs once the pages are in place, which is the moment when position and item agree. It may run often, and changing the caption may itself cause another layout, but the comparison returns early when nothing differs, so this does not loop. The object is still a LinearLayoutManager, so code that expects that type keeps working.

The state now has to be reachable from both the layout manager and the listener, so it moves from the listener to the fragment. A fragment can get a second view, and a remembered position and item would then suppress the caption on the fresh one; setupScrollListeners therefore resets all three values, as a new listener did before. Expansion remains keyed by position, so a replacement item on an expanded page opens expanded; I leave that alone. Ads keep their hidden caption. A test should pin down an item arriving at a resting position 0, a replacement at the same position, a page without an item hiding the caption, and the caption returning after the view is recreated.

@@ -157,7 +157,14 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+            // Items can load or be replaced under the page in view without any scrolling.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                updateCaption()
+            }
+        }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
@@ -182,37 +189,49 @@
         binding.pagerIndicator.attachToRecyclerView(binding.recyclerView)
     }
 
+    /**
+     * The position and item the caption was last updated for, and the expanded state by position;
+     * setupScrollListeners resets them for each new view.
+     */
+    private var captionPosition = -1
+    private var captionItem: FeedItem? = null
+    private var expanded = SparseBooleanArray()
+
+    /**
+     * Matches the caption to the item in view; called after scrolling and after each layout.
+     */
+    private fun updateCaption() {
+        // This returns -1 when nothing is laid out; currentFeedItem then resolves to null.
+        val currentPosition = layoutManager.findFirstVisibleItemPosition()
+        val item = currentFeedItem
+        // This runs many times within one page, so only a change of page, or of the item on it,
+        // refreshes the caption.
+        if (captionPosition == currentPosition && captionItem === item) {
+            return
+        }
+
+        captionPosition = currentPosition
+        captionItem = item
+
+        if (item == null) {
+            LayoutUtils.setVisible(binding.expandableLayout, false)
+            return
+        }
+        // The caption is shown for organic items only, not for ads.
+        LayoutUtils.setVisible(binding.expandableLayout, item.isOrganic)
+        binding.expandableLayout.setText(item.getCaption(), expanded, currentPosition)
+    }
+
     private fun setupScrollListeners() {
 
-        val manager = layoutManager
+        captionPosition = -1
+        captionItem = null
+        expanded = SparseBooleanArray()
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // lastPosition starts at -1, so the first scroll that finds a visible item updates the
-            // caption; expanded lives as long as this listener and is passed with the position to
-            // setText on every page change.
-            private var lastPosition = -1
-            private val expanded = SparseBooleanArray()
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                // This returns -1 when nothing is laid out; currentFeedItem then resolves to null
-                // through getOrNull, and the null check below skips the caption.
-                val currentPosition = manager.findFirstVisibleItemPosition()
-                // Scrolling within one page fires many callbacks, so only a change of page
-                // refreshes the caption.
-                if (lastPosition == currentPosition) {
-                    return
-                }
-
-                lastPosition = currentPosition
-
-                val item = currentFeedItem
-                if (item != null) {
-                    // The caption is shown for organic items only, not for ads.
-                    LayoutUtils.setVisible(binding.expandableLayout, item.isOrganic)
-                    binding.expandableLayout.setText(item.getCaption(), expanded, lastPosition)
-                }
+                updateCaption()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
